The color tool's palette is built as a linked list, one node per color, and handed straight to the color adapter. A recycler adapter looks items up by position every time a row is bound while scrolling, and on a linked list each lookup walks the chain, up to about half the palette per bind. The palette's size is fixed and known, so building it should be cheap and positional access should be constant time. The colors, their order, the duplicates and the one specially flagged entry must all stay exactly as they are.

Today `createColorItems` starts with `new LinkedList<>()` and then calls `items.add(new ColorItem(...))` fifty times, one per palette color. The second call passes an extra `true` to the two-argument constructor, and the rest use the one-argument form. The list goes unchanged into `colorAdapter.setColors`, and the constructor then passes the adapter to `setAdapter`. A new `ColorTool` is built whenever the color sub tool is created, because its constructor passes `new ColorTool()` to its superclass. So this list is what the adapter works with for the tool's whole life.

The weak spot is the choice of `LinkedList`. A recycler adapter almost certainly asks its data for the item at a position from its bind and count callbacks. The adapter probably keeps the list it is given rather than copying it, though that still has to be checked in `ColorAdapter`. If it keeps it, every bind while the strip scrolls is a `get(position)` on a linked list. `LinkedList.get` walks from whichever end is nearer, so with fifty entries a bind near the middle costs about two dozen node hops. Building the list also makes fifty node objects besides the fifty `ColorItem`s, and it never needs to grow or shrink afterwards. Nothing here uses the linked list's cheap insertion at the head or in the middle. It is only filled from the front and then read.

The direct fix is an `ArrayList`. Its `get` is constant time no matter the position, and it stores the items in one backing array instead of a chain of nodes. To size that array exactly once, I need the palette's length before the loop starts. So I move the fifty ARGB values into a `private static final int[] COLORS` table, written five per row in the same order, and build the items by looping over it. The list is then created with `new ArrayList<>(COLORS.length)`, so it never reallocates while being filled. As a side effect, the palette is easier to read and change as a table than as fifty near-identical statements. The table is also what makes the capacity exact instead of a hand-counted literal that could drift.

I considered an even cheaper route: build the `ColorItem` list once into a static field and give every `ColorTool` the same list. I reject it because `ColorItem` carries at least the extra boolean and may well hold mutable state such as a selection. Sharing instances between tools or adapters could leak that state from one to another. The cost that matters is per-bind access, not the one-time construction of fifty small objects. So each tool still gets its own fresh items, exactly as it does today, and only the static `int` table is shared. Primitive values need no such care.

The one special entry needs attention. Today only the second `add`, the one for `0xffffffff`, uses `new ColorItem(0xffffffff, true)`. In the loop I keep that rule explicit with a `FLAGGED_COLOR_INDEX` constant of 1. The loop calls the two-argument constructor with `true` only when `i` equals it, and the one-argument constructor otherwise. That keeps exactly the same constructor calls with the same arguments in the same order. I deliberately do not call `new ColorItem(color, false)` for the others, because I cannot be sure the one-argument constructor defaults the flag to false. Keeping the exact same overloads avoids depending on that.

Order and duplicates must survive exactly, since callers and users see positions. The present list repeats some values: the pair `0xfff4ff81`, `0xfff8ffa6` appears twice in a row near the middle. `0xffd500f9` appears twice, and `0xffade2ff`, `0xffccfff3` and `0xffa7ffeb` show up once early and again as the last three entries. I copy the values in source order into the table, so index i of `COLORS` is the (i+1)-th `add` of the current code. Because each index still makes its own `ColorItem`, the duplicates stay separate entries, just as the doc comment promises. The table holds fifty values, ten rows of five, which matches the fifty `add` calls.

For a concrete example, take position 1. Under the present lines, the adapter asking for it gets the item made by `new ColorItem(0xffffffff, true)`, reached after one hop from the head. Under the new lines, `COLORS[1]` is `0xffffffff` and `i == FLAGGED_COLOR_INDEX`, so the same constructor call produces it, and the list returns it by direct index. Now take position 24. Today that is the second `0xfff8ffa6`, and `LinkedList.get(24)` on a size-50 list walks 24 links from the head. After the change, `COLORS[24]` is that same `0xfff8ffa6`, built with the one-argument constructor, and `ArrayList.get(24)` is a single array read.

Little else has to change. The `java.util.LinkedList` import becomes `java.util.ArrayList`, and `java.util.List` stays because the method still returns `List<ColorItem>`. The constructor is untouched. It still fills the adapter before `setAdapter`, so its comment about `getAdapter` returning a populated adapter stays true. The file header's description of a fixed list of ARGB items also remains accurate. The method's doc comment speaks of insertion order and of "each add" creating its own item, and I reword it to talk about table order and table entries. I also note why the list is an array-backed one, so nobody swaps it back later.

There are few edge cases, since the input is a constant table. The loop bound is `i < COLORS.length`, so every index from 0 to 49 is visited once and none is skipped. If someone later shortens the table to a single color, `FLAGGED_COLOR_INDEX` would simply never match and no entry would be flagged. That is a behavioural difference they would need to notice, but it cannot happen with the current fifty values. Every value in the table keeps the full `0xff` alpha byte the comment describes.

A test should pin down the contract this change must not break. Build a `ColorTool` and read the items back through its adapter. There should be fifty entries, their colors should match the old sequence exactly, duplicates included, and only index 1 should carry the flag. A second check could confirm that the list `createColorItems` yields supports constant-time positional access, for example that it is a `RandomAccess`. That guards against a regression to a linked list.

@@ -4,7 +4,7 @@
  */
 package net.talriren.editor.tool;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talriren.editor.tool.base.RecyclerTool;
@@ -13,6 +13,23 @@
 import net.talriren.editor.ui.activity.adapter.ColorAdapter;
 
 public class ColorTool extends RecyclerTool {
+    // Palette in display order. Duplicated values are intentional and become separate entries.
+    private static final int[] COLORS = {
+            0xfffffffe, 0xffffffff, 0xff9e9e9e, 0xff424242, 0xff000000,
+            0xffa45252, 0xff393931, 0xffde4a5a, 0xfff68b9c, 0xffffc9c9,
+            0xffff5252, 0xffff1744, 0xffd50000, 0xffaa00ff, 0xffd500f9,
+            0xffade2ff, 0xffccfff3, 0xffa7ffeb, 0xff64ffda, 0xffc6ff00,
+            0xffeeff41, 0xfff4ff81, 0xfff8ffa6, 0xfff4ff81, 0xfff8ffa6,
+            0xffffe57f, 0xffffd740, 0xffffc400, 0xffffab00, 0xffdd2c00,
+            0xffff3d00, 0xffff6e40, 0xffff9e80, 0xffffdcd1, 0xffd500f9,
+            0xffe040fb, 0xffea80fc, 0xffe2adff, 0xffb8bcff, 0xff8c9eff,
+            0xff536dfe, 0xff3d5afe, 0xff304ffe, 0xff0091ea, 0xff00b0ff,
+            0xff40c4ff, 0xff80d8ff, 0xffade2ff, 0xffccfff3, 0xffa7ffeb
+    };
+
+    // Index of the only entry built with the extra true flag.
+    private static final int FLAGGED_COLOR_INDEX = 1;
+
     public ColorTool() {
         super(ToolType.COLOR);
 
@@ -26,64 +43,22 @@
     }
 
     /**
-     * Builds the color list in insertion order, which setColors receives unchanged. Each value is
-     * an ARGB int with full 0xff alpha. Only the second entry uses the constructor with the extra
-     * true flag. Some values appear more than once, and each add creates its own item, so those
-     * colors show up as separate entries.
+     * Builds the color list in the order of the COLORS table, which setColors receives unchanged.
+     * Each value is an ARGB int with full 0xff alpha. Only the second entry uses the constructor
+     * with the extra true flag. Some values appear more than once, and each table entry creates
+     * its own item, so those colors show up as separate entries. The list is array backed and
+     * sized up front so the adapter's positional lookups are constant time.
      */
     private List<ColorItem> createColorItems() {
-        List<ColorItem> items = new LinkedList<>();
+        List<ColorItem> items = new ArrayList<>(COLORS.length);
 
-        items.add(new ColorItem(0xfffffffe));
-        items.add(new ColorItem(0xffffffff, true));
-        items.add(new ColorItem(0xff9e9e9e));
-        items.add(new ColorItem(0xff424242));
-        items.add(new ColorItem(0xff000000));
-        items.add(new ColorItem(0xffa45252));
-        items.add(new ColorItem(0xff393931));
-        items.add(new ColorItem(0xffde4a5a));
-        items.add(new ColorItem(0xfff68b9c));
-        items.add(new ColorItem(0xffffc9c9));
-        items.add(new ColorItem(0xffff5252));
-        items.add(new ColorItem(0xffff1744));
-        items.add(new ColorItem(0xffd50000));
-        items.add(new ColorItem(0xffaa00ff));
-        items.add(new ColorItem(0xffd500f9));
-        items.add(new ColorItem(0xffade2ff));
-        items.add(new ColorItem(0xffccfff3));
-        items.add(new ColorItem(0xffa7ffeb));
-        items.add(new ColorItem(0xff64ffda));
-        items.add(new ColorItem(0xffc6ff00));
-        items.add(new ColorItem(0xffeeff41));
-        items.add(new ColorItem(0xfff4ff81));
-        items.add(new ColorItem(0xfff8ffa6));
-        items.add(new ColorItem(0xfff4ff81));
-        items.add(new ColorItem(0xfff8ffa6));
-        items.add(new ColorItem(0xffffe57f));
-        items.add(new ColorItem(0xffffd740));
-        items.add(new ColorItem(0xffffc400));
-        items.add(new ColorItem(0xffffab00));
-        items.add(new ColorItem(0xffdd2c00));
-        items.add(new ColorItem(0xffff3d00));
-        items.add(new ColorItem(0xffff6e40));
-        items.add(new ColorItem(0xffff9e80));
-        items.add(new ColorItem(0xffffdcd1));
-        items.add(new ColorItem(0xffd500f9));
-        items.add(new ColorItem(0xffe040fb));
-        items.add(new ColorItem(0xffea80fc));
-        items.add(new ColorItem(0xffe2adff));
-        items.add(new ColorItem(0xffb8bcff));
-        items.add(new ColorItem(0xff8c9eff));
-        items.add(new ColorItem(0xff536dfe));
-        items.add(new ColorItem(0xff3d5afe));
-        items.add(new ColorItem(0xff304ffe));
-        items.add(new ColorItem(0xff0091ea));
-        items.add(new ColorItem(0xff00b0ff));
-        items.add(new ColorItem(0xff40c4ff));
-        items.add(new ColorItem(0xff80d8ff));
-        items.add(new ColorItem(0xffade2ff));
-        items.add(new ColorItem(0xffccfff3));
-        items.add(new ColorItem(0xffa7ffeb));
+        for (int i = 0; i < COLORS.length; i++) {
+            if (i == FLAGGED_COLOR_INDEX) {
+                items.add(new ColorItem(COLORS[i], true));
+            } else {
+                items.add(new ColorItem(COLORS[i]));
+            }
+        }
 
         return items;
     }
